The J54 housemaster browse test misses several cases. It checks member names and bed names as two separate lists, so swapped beds would still pass. It never checks that an empty room returns no members, or that a linked building with nobody placed returns no check-in records. It reads the building list of only the first area. It also never covers a housemaster linked to no building at all, even when that building has placed students. The test should cover each of these, so that leaks or mix-ups in the browse endpoints show up.

The test builds three buildings and links the new manager to the first two, `mine` and `second`. It lays out two floors and two rooms on `mine`, places two students in room 101, signs in, and walks the browse endpoints. Most assertions look at one side of the data only: the building name in the first area, the members of the one occupied room, and the check-in records of the building that has students. The final call covers the unlinked building `notMine`. That one check is the only guard against scoping mistakes in the check-in records.

The weakest point is the member check. `field(members, "name")` and `field(members, "bedName")` are compared separately with `containsExactlyInAnyOrder`. Suppose the endpoint returned 甲 with bed "2" and 乙 with bed "1". The present lines would pass, because each list on its own still holds the right two values. Under the present lines that swapped answer gives names {甲, 乙} and beds {"2", "1"}, and both assertions succeed. The loop that places the students is explicit: student `i` goes into the bed numbered `i + 1`. So 甲 belongs with "1" and 乙 with "2", and the test should check them as pairs.

To do that I add a small helper next to `field` that maps one field of each entry to another. I call it `pairs`. It uses `getObj` for the same reason `field` does: the expected values are strings, so the endpoint must send ids and names as text. It collects with `Collectors.toMap`, which is already imported. The map type needs a new `java.util.Map` import. `toMap` throws on a duplicate key or a null value. Here that is the right outcome, because two members with the same name, or a member with no bed, is exactly the kind of fault the test exists to catch. I could have sorted both lists and zipped them by index, but that ties the check to an order the endpoint never promised. The map reads more plainly. With the new lines the swapped answer gives the map {甲→"2", 乙→"1"}. `containsEntry("甲"+tag, "1")` then fails, and `hasSize(2)` still pins that no extra member shows up.

Room 102 is built but its id is thrown away, so nothing checks that a room without students returns an empty member list. A query that ignored the room id and returned every member of the floor would pass today. I keep the return value as `other` and assert that its member list is empty. That call comes after the existing member checks, so the rest of the flow stays the same.

The area check confirms that both linked areas appear, in order, but it only looks inside the first one. That check also only compares names. `rows.building` probably gives every building the same `"楼" + tag` name, so a name check cannot tell two buildings apart. I check ids instead. The first area must list exactly `mine[1]` and the second exactly `second[1]`. If the endpoint put both buildings under every area, or listed the unlinked building under either area, this would catch it. I keep the existing name assertion as it is.

Check-in records are tested for one linked building with students and one unlinked building. A linked building with no placed students is the missing middle case. `second` has no rooms and no students, so its record list should be empty. A record query that filtered only on the manager's links and not on `louId` would return the two room-101 records for `second`. The present lines would miss that. The new assertion catches it.

The whole scoping story also rests on a manager who has at least one link. A manager with no rows in `auth_manage_lou` is a separate case. An empty link set is where an implementation most easily drops its filter and returns everything. So I add a second test method. It creates a manager with its own account, nick name and a "132" phone prefix, so it cannot collide with the first test's "131" manager if the tag were shared. It builds one building and a room on it, and places a student in bed "1" with the same two updates the first test uses, except that no college is set. Then it signs in and asserts that the area list is empty and that the check-in records for that building are empty. Placing a student matters. Without one, an empty record list would prove nothing, because the building would have no records anyway.

One edge to keep in mind is that an empty result must come back as an empty `data` array rather than a missing one. The existing final assertion already depends on this for `notMine`, so the new empty checks follow the same pattern. The header comment describes only the first flow. Its sentence about the final call stays true for that method, but I add a line for the new case so the header is not incomplete.

No existing assertion is loosened or removed. The in-any-order list checks on names and bed names stay, and the pair check sits beside them. The ordering checks for areas, floors and rooms are untouched.

@@ -3,7 +3,8 @@
  * inspection item and two placed students, then signs in through the app and walks the browse
  * endpoints from areas down to check-in records. The assertions treat each building array as area,
  * building and ground-floor ids, at indexes 0, 1 and 2. The final call checks that a building the
- * manager is not linked to yields no records.
+ * manager is not linked to yields no records. A second case signs in a manager linked to no
+ * building and checks that he sees no areas and no records, even for a building with a student.
  */
 package com.welsatec.app;
 
@@ -13,6 +14,7 @@
 import cn.hutool.json.JSONObject;
 
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.DisplayName;
@@ -32,6 +34,15 @@
         return list.stream().map(o -> ((JSONObject) o).getObj(name)).collect(Collectors.toList());
     }
 
+    /**
+     * Maps one field of each entry to another, so two fields can be checked as pairs rather than
+     * as two separate lists. Values are kept as stored, as in field.
+     */
+    private static Map<Object, Object> pairs(JSONArray list, String key, String value) {
+        return list.stream().map(o -> (JSONObject) o)
+                .collect(Collectors.toMap(o -> o.getObj(key), o -> o.getObj(value)));
+    }
+
     @Test
     @DisplayName("J54 a housemaster sees his areas and buildings, a building's floors, a floor's rooms, a room's members and college, and check-in records")
     void housemasterBrowses() throws Exception {
@@ -49,7 +60,7 @@
         // one.
         int upper = rows.insert("INSERT INTO dm_mode_dorm_lou_floor (lou_id, floor, sex, is_deleted) VALUES (?, '2', 1, 0)", mine[1]);
         int room = rows.room(mine, "101", 1, 1, 2);
-        rows.room(mine, "102", 1, 1, 2);
+        int other = rows.room(mine, "102", 1, 1, 2);
         // An inspection item of type 2 on the ground floor is expected as the third entry of the
         // room list, typed "ceng".
         rows.insert("INSERT INTO dm_mode_inspect_quest (title, floor_id, type, is_deleted) VALUES ('一层公共区域', ?, 2, 0)", mine[2]);
@@ -68,6 +79,9 @@
         JSONArray areas = rows.get("/app/lou/area", token).getJSONArray("data");
         assertThat(field(areas, "id")).containsExactly(mine[0] + "", second[0] + "");
         assertThat(field(areas.getJSONObject(0).getJSONArray("lou"), "name")).containsExactly("楼" + rows.tag);
+        // Each area lists only its own linked building.
+        assertThat(field(areas.getJSONObject(0).getJSONArray("lou"), "id")).containsExactly(mine[1] + "");
+        assertThat(field(areas.getJSONObject(1).getJSONArray("lou"), "id")).containsExactly(second[1] + "");
         assertThat(field(rows.get("/app/floor/list", token, "id", mine[1]).getJSONArray("data"), "id")).containsExactly(mine[2] + "", upper + "");
         JSONArray rooms = rows.get("/app/room/list", token, "id", mine[2]).getJSONArray("data");
         assertThat(field(rooms, "name")).containsExactly("101", "102", "一层公共区域");
@@ -76,11 +90,36 @@
         JSONArray members = rows.get("/app/record/list/room/member", token, "id", room).getJSONArray("data");
         assertThat(field(members, "name")).containsExactlyInAnyOrder("甲" + rows.tag, "乙" + rows.tag);
         assertThat(field(members, "bedName")).containsExactlyInAnyOrder("1", "2");
+        // Each student must come back with the bed he was placed in, not just any of the two.
+        assertThat(pairs(members, "name", "bedName")).hasSize(2)
+                .containsEntry("甲" + rows.tag, "1").containsEntry("乙" + rows.tag, "2");
+        // Nobody was placed in room 102, so its member list is empty.
+        assertThat(rows.get("/app/record/list/room/member", token, "id", other).getJSONArray("data")).isEmpty();
         assertThat(rows.get("/app/record/room/college", token, "id", room).getJSONObject("data").getStr("name")).isEqualTo("学院" + rows.tag);
         JSONArray records = rows.get("/app/check/in/record", token, "louId", mine[1]).getJSONArray("data");
         // Both placed students live in room 101, so two records come back for the linked building.
         assertThat(field(records, "roomNo")).containsExactly("101", "101");
         assertThat(field(records, "collegeName")).containsOnly("学院" + rows.tag);
+        // The second building is linked but has nobody placed, so it yields no records either.
+        assertThat(rows.get("/app/check/in/record", token, "louId", second[1]).getJSONArray("data")).isEmpty();
         assertThat(rows.get("/app/check/in/record", token, "louId", notMine[1]).getJSONArray("data")).isEmpty();
     }
+
+    @Test
+    @DisplayName("J54 a housemaster linked to no building sees no areas and no check-in records")
+    void unlinkedHousemasterSeesNothing() throws Exception {
+        rows.insert("INSERT INTO auth_manager (account, nick_name, phone, is_deleted) VALUES (?, ?, ?, 0)",
+                "hn" + rows.tag, "宿管无" + rows.tag, "132" + rows.tag);
+        int[] lou = rows.building(1);
+        int room = rows.room(lou, "101", 1, 1, 2);
+        // A placed student makes sure the building does have a record that must stay hidden.
+        int student = rows.student("丙" + rows.tag, "1", 1);
+        int bed = jdbc.queryForObject("SELECT id FROM dm_mode_dorm WHERE room_id = ? AND number = ?", Integer.class, room, "1");
+        jdbc.update("UPDATE dm_mode_dorm SET state = 1, student_id = ? WHERE id = ?", student, bed);
+        jdbc.update("UPDATE dm_mode_student SET state = 1, bed_id = ? WHERE id = ?", bed, student);
+        String token = SignIn.app(mvc, "132" + rows.tag, "宿管无" + rows.tag);
+
+        assertThat(rows.get("/app/lou/area", token).getJSONArray("data")).isEmpty();
+        assertThat(rows.get("/app/check/in/record", token, "louId", lou[1]).getJSONArray("data")).isEmpty();
+    }
 }
